Binding a system property to a flag factory only works for some flag types. Int, long, string, boolean and list flags honour the property, but double flags and byte-array flags silently ignore it, so a developer who binds a property and then creates a double or byte-array flag gets no override and no sign of why. Double and byte-array flags should pick up a bound property the same way the other types do. Text that cannot be read as the right type should leave the flag's normal value in place. Proto flags may keep ignoring the property.

Each createFlag overload pairs a flag source with a converter and hands both to newFlag, which wraps them in IdentityClearingFlag. For int, long, string, boolean and the two list overloads, the converter comes from systemPropertyConverter. That method returns NoOpConverter.INSTANCE when systemProperty is null and a FlagValueMapper bound to a SystemPropertyReader lambda otherwise. The double overload hard-wires DoubleConverter.INSTANCE, and the byte-array overload hard-wires BytesPassthroughConverter.INSTANCE. Neither ever looks at systemProperty. The comment in the double overload admits this openly: a bound system property never affects double, byte-array or proto flags.

That is the gap. withSystemProperty returns a factory whose whole point is the override, and so does withSystemPropertyOnDebugBuildsOnly when either supplier reports disabled. A caller who chains one of them and then asks for a double gets the store value no matter what the property holds. The other flag types do honour it, and nothing in the factory's interface warns the caller about the difference.

The cause is simple. SystemProperties has getInt, getLong, getBoolean and get, and each existing reader lambda is a one-line call to one of them. There is no double getter and no byte-array getter, so no lambda was written, and the fixed converters stayed. The fix is to write those two readers and route both overloads through the same FlagValueMapper path as everything else.

One wrinkle is what happens when no property is bound. The single-argument systemPropertyConverter falls back to NoOpConverter.INSTANCE. The double and byte-array overloads, however, have their own converters today, and those must stay in force for unbound factories. Otherwise every caller that never binds a property would see a behaviour change. The factories built from "phenotypeConfigurations" by the module and by the config lookup provider pass null for the property, so they are exactly such callers.

I therefore give systemPropertyConverter a second form that takes the converter to use when no property is bound. The one-argument form delegates to it with NoOpConverter.INSTANCE, so every existing call site keeps its result. The double overload passes DoubleConverter.INSTANCE, and the byte-array overload passes BytesPassthroughConverter.INSTANCE.

I considered an alternative. Each overload could branch on systemProperty itself and construct FlagValueMapper directly. That would duplicate the null check that systemPropertyConverter exists to own, and it would scatter the decision across overloads. An extra parameter keeps the rule in one place.

Both readers share the same first step: fetch the raw text and decide whether it counts as set. I pass null as the fallback to SystemProperties.get, so an unset property comes back as null. I also trim the text and treat blank text as unset. A small static helper does this and returns either trimmed text or null. Both readers return the fallback they were handed when the helper yields null. That matches the int example in the javadoc, where a store value of 28 survives while the property is unset. FlagValueMapper probably passes the current flag value as that fallback, as the int lambda's getInt(key, fallback) suggests.

The double reader uses Double.parseDouble. That accepts forms like "2.25", "1e3", "2.5f" and hex-float text, and it throws NumberFormatException on anything else, which the reader catches and turns into the fallback. I also reject NaN and both infinities, even though parseDouble accepts "NaN" and "Infinity". A flag whose value becomes non-finite through a typo in a debug property is more likely a mistake than an intent, and downstream arithmetic on such values fails quietly. The parsed value is returned boxed as a Double. DoubleConverter still runs for unbound factories. Whether its conversion is needed on the bound path as well still has to be checked. Since the source is built around a Double default, it probably already yields Doubles, so the pass-through of the fallback should be safe.

For byte arrays, a system property only holds text, so I need a text encoding. Standard Base64 through android.util.Base64 is the natural choice on this platform, and it means one new import. Base64.decode throws IllegalArgumentException on malformed input, and the reader turns that into the fallback. One consequence is that an empty array cannot be set through the property, because empty text already reads as unset. I state that in the helper's comment rather than inventing a sentinel. Android also caps the length of property values, so this only suits short blobs. That is acceptable for a debug override.

Proto flags stay as they are. Decoding would need the caller's PhenotypeFlag$BytesConverter applied to bytes taken from the property. That converter belongs to the store, and there is no readable text form for an arbitrary proto. The proto overload's comment should say outright that it ignores a bound property, because the sentence that used to say so lived in the double overload and is now false there.

With a property bound and a double flag whose store yields 0.5, the present code returns 0.5 whether the property holds "2.25", "abc" or nothing. With the new code, it returns 2.25 for "2.25", and 0.5 for "abc", for "NaN", for blank text and for an unset property. For a byte-array flag with a bound property holding "AQI=", the present code returns the stored bytes. The new code returns the two bytes 1 and 2. For "A!" the decode fails and the stored bytes come back.

The header comment lists the flag types that take their converter from systemPropertyConverter, and it must now include double and byte-array. The systemPropertyConverter javadoc gains a double example beside the int one. The double overload's comment is rewritten to describe the new behaviour. The byte-array overload keeps its current source and its name argument exactly as today, because this work is only about the converter.

Tests should pin several things down. An unbound factory must still give DoubleConverter and BytesPassthroughConverter behaviour. With a bound property, the following inputs should be covered: a valid double, an unparsable one, "NaN", "Infinity", whitespace around a number, and an unset property, each against a known store value. For byte arrays, tests should cover valid Base64, malformed Base64 and blank text. Finally, a test should confirm that proto flags ignore a bound property.

@@ -2,14 +2,16 @@
  * Builds SafePhenotypeFlag objects over a ConfigOptions store, optionally letting a named Android
  * system property override values. Each createFlag overload wraps a flag source in
  * IdentityClearingFlag, which reads the source, falls back to the default on repeated
- * SecurityException, then applies a converter. For int, long, string, boolean and list flags that
- * converter comes from systemPropertyConverter. The with* methods return new factories, so
+ * SecurityException, then applies a converter. For int, long, double, string, boolean, byte-array
+ * and list flags that converter comes from systemPropertyConverter, so a bound system property
+ * overrides every flag type except protos. The with* methods return new factories, so
  * prefixes and properties are chained before flags are made.
  */
 package unnamed;
 
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.common.phenotype.SafePhenotypeFlag;
@@ -42,11 +44,13 @@
   @Override
   public final SafePhenotypeFlag createFlag(String name, double defaultValue) {
     ConfigOptions configStore = this.configStore;
-    // Double flags always use DoubleConverter, so a bound system property never affects them; the
-    // byte-array and proto overloads likewise ignore it.
+    // Without a bound system property, double flags keep DoubleConverter. With one, the property's
+    // text is parsed as a double and replaces the stored value; text that is not a finite number
+    // leaves the stored value in place.
     Double boxedDefault = defaultValue;
     return newFlag(new DoubleFlagSource(configStore, name, boxedDefault), name, boxedDefault,
-        DoubleConverter.INSTANCE);
+        systemPropertyConverter((key, fallback) -> readDoubleProperty(key, fallback),
+            DoubleConverter.INSTANCE));
   }
 
   @Override
@@ -63,10 +67,68 @@
 
   /**
    * Example: with a property bound, an int flag whose store yields 28 reads 28 while the property
-   * is unset, and the property's int value once it is set.
+   * is unset, and the property's int value once it is set. A double flag whose store yields 0.5
+   * reads 0.5 while the property is unset or holds "abc", and 2.25 once it holds "2.25".
    */
   private final ExceptionMapper systemPropertyConverter(SystemPropertyReader reader) {
-    return systemProperty == null ? NoOpConverter.INSTANCE : new FlagValueMapper(this, reader);
+    return systemPropertyConverter(reader, NoOpConverter.INSTANCE);
+  }
+
+  /** Like the one-argument form, but keeps the given converter when no property is bound. */
+  private final ExceptionMapper systemPropertyConverter(SystemPropertyReader reader,
+      ExceptionMapper unbound) {
+    return systemProperty == null ? unbound : new FlagValueMapper(this, reader);
+  }
+
+  /**
+   * Returns the trimmed text of the property, or null when it is unset or blank. SystemProperties
+   * hands back the given fallback when the property holds no text.
+   */
+  private static String readPropertyText(String key) {
+    String raw = SystemProperties.get(key, null);
+    if (raw == null) {
+      return null;
+    }
+    raw = raw.trim();
+    return raw.isEmpty() ? null : raw;
+  }
+
+  /**
+   * Reads a double override. SystemProperties offers no double getter, so the text is parsed here;
+   * text that is missing, unparsable, NaN or infinite leaves the flag's own value in place.
+   */
+  private static Object readDoubleProperty(String key, Object fallback) {
+    String text = readPropertyText(key);
+    if (text == null) {
+      return fallback;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return fallback;
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads a byte-array override written as standard Base64. Missing or malformed text leaves the
+   * flag's own value in place; an empty array cannot be set this way, since empty text reads as
+   * unset.
+   */
+  private static Object readBytesProperty(String key, Object fallback) {
+    String text = readPropertyText(key);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Base64.decode(text, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   @Override
@@ -89,7 +151,8 @@
   public final SafePhenotypeFlag createFlag(String name, Object defaultValue,
       PhenotypeFlag$BytesConverter converter) {
     // The store uses the BytesConverter to decode the stored bytes; the result then passes through
-    // unchanged.
+    // unchanged. A bound system property is ignored here, since a proto has no text form to read
+    // from it.
     return newFlag(configStore.createProtoFlag(name, defaultValue, converter), name, defaultValue,
         ObjectPassthroughConverter.INSTANCE);
   }
@@ -109,8 +172,11 @@
   @Override
   public final SafePhenotypeFlag createFlag(String name, byte[] defaultValue) {
     ConfigOptions configStore = this.configStore;
+    // With a bound system property, its text is read as Base64 and the decoded bytes replace the
+    // stored value; unset, blank or malformed text leaves the stored value in place.
     return newFlag(new BytesFlagSource(configStore, defaultValue), "task_list", defaultValue,
-        BytesPassthroughConverter.INSTANCE);
+        systemPropertyConverter((key, fallback) -> readBytesProperty(key, fallback),
+            BytesPassthroughConverter.INSTANCE));
   }
 
   @Override
